The card id request DSL lets a caller append dpan ids, change one id at a given index, or clear the whole list, but there is no way to replace the list with a new set of ids in one step. Callers have to clear and re-add by hand. That is easy to get wrong when the new values come from the request's own list, and a bad value can leave the list half rebuilt. The DSL should offer a single replace operation. It should take either an iterable or individual values, keep the given order, and leave the list untouched if the input is rejected.

The Dsl class wraps a GetCardIdRequest builder and passes every change to it. For the repeated dpan id field it offers three kinds of change. addDpanIds and addAllDpanIds append. setDpanIds(list, index, value) overwrites one existing element. clearDpanIds empties the list. plusAssignDpanIds and plusAssignAllDpanIds only repeat the two appends. Nothing says "make the list exactly these values". That is the most common thing a caller wants when a request is built from a fresh set of card tokens.

Today the caller has to write clearDpanIds followed by addAllDpanIds. That has two weak spots. The first is the source of the values. getDpanIds wraps whatever _builder.getDpanIdsList() returns in a new DslList, and that list is probably a live view of the builder's field, not a copy. If a caller filters or reorders the current ids and passes the result of getDpanIds straight back, clearing first probably empties the very collection about to be iterated, and the list ends up empty. The second is failure partway through. If the values contain a null, the builder probably rejects it inside addAllDpanIds, but by then clearDpanIds has already run. The caller is left with an empty list and an exception, not the list they started with.

So I want a replace operation that is safe in both cases. I will call it setAllDpanIds, next to the existing set, add and clear methods, and give it the same leading DslList parameter tagged with DpanIdsProxy. That parameter is not read, just as in every other list method here. Keeping the parameter keeps the signatures uniform with how the class models the Kotlin DSL list extensions.

The core is simple. Walk the given Iterable once and copy each value into a local ArrayList. Only then call _builder.clearDpanIds() and _builder.addAllDpanIds(snapshot). Copying first removes any aliasing between the source and the builder's field, because the iteration is finished before the builder changes. The copy also checks each element for null while it walks. On a null it throws a NullPointerException naming the index, "Element at index N is null.", before the builder is touched, so the old list survives. This check serves the atomicity of the replace, not general defensiveness. The existing append methods stay as they are and keep their current behaviour on bad input.

I also want a varargs form, setAllDpanIds(list, String... values), that delegates through Arrays.asList. Most call sites will have two or three literal ids, and wrapping them in a collection by hand is noise. Calling it with no values empties the list, which matches clearDpanIds. The overloads do not clash for normal calls. A List<String> argument is an Iterable<String> and not a String, so it binds to the first form. Separate strings or an array bind to the varargs form. A bare null literal would be ambiguous and fail to compile, which is acceptable, since it was never a meaningful call.

I considered a different route: a new overload of setDpanIds that takes an Iterable. The name fits, but setDpanIds already means "overwrite the element at an index". Loading it with a second, list-wide meaning would make the two easy to confuse. A distinct name that pairs with addAllDpanIds reads better. I also considered just writing clearDpanIds then addAllDpanIds without the copy. That is the same two-call sequence callers already write, and it keeps both problems above.

Two examples, starting from a builder whose ids are ["a","b"]. With the current lines, getting ["c"] takes clearDpanIds(list) then addDpanIds(list, "c"). Passing dsl.getDpanIds() to addAllDpanIds after clearing probably yields [] rather than ["a","b"]. With the new lines, setAllDpanIds(list, "c") gives ["c"]. setAllDpanIds(list, dsl.getDpanIds()) leaves ["a","b"], because the snapshot is taken before the clear. setAllDpanIds(list, Arrays.asList("x", null)) throws with "Element at index 1 is null." and the builder still holds ["a","b"].

The rest of the file needs a few supporting touches. The new code uses ArrayList, Arrays and List, so the imports grow by three java.util lines. The header comment lists what the wrapper covers, so it should say the dpan id list can also be replaced as a whole. The comments on clearDpanIds, getDpanIds, plusAssignAllDpanIds and setDpanIds each get a short pointer. clearDpanIds and setDpanIds say they are the partial operations. getDpanIds says its result can be fed back into the replace safely. plusAssignAllDpanIds says it appends rather than replaces. That last pointer matters because in the Kotlin DSL a plus-assign with a collection reads a bit like an assignment. Nothing existing changes behaviour. Every current method keeps its signature and body, so the companion's _create path used by the builder helpers compiles and works exactly as before.

Edge cases beyond the null. An empty Iterable clears the list, which is the natural meaning of "replace with nothing". A single-pass Iterable works, because it is iterated only once, into the snapshot. Duplicates are kept as given, since the repeated field has no uniqueness rule and the append methods do not dedupe either. Order is the iteration order of the input, which the comment states, matching what addAllDpanIds already promises. The pan suffix is not involved at all. clearPanSuffix, getPanSuffix and setPanSuffix stay untouched.

Tests should pin down several things. First, replacing ["a","b"] with ["c","d"] gives exactly ["c","d"]. Second, an empty varargs call empties the list. Third, passing getDpanIds() back keeps the contents rather than wiping them. Fourth, a reordered copy of the current list is honoured. Fifth, a null at some position throws and leaves the original ids in place. Sixth, calling the replace does not disturb the pan suffix. A last check should confirm that plusAssignAllDpanIds still appends after a replace, so the two operations stay clearly distinct.

@@ -2,13 +2,18 @@
  * Wraps a GetCardIdRequest protobuf builder for a caller's block, covering a repeated list of dpan
  * id strings and a single pan suffix string. The list methods take a DslList tagged with
  * DpanIdsProxy, in the style of the protobuf Kotlin DSL, but every change goes straight to the
- * builder.
+ * builder. The dpan id list can be appended to, changed element by element, cleared, or replaced
+ * as a whole.
  */
 package com.ixdebex.eq.myedenred.epay.model;
 
 import com.google.protobuf.ProtocolStringList;
 import com.google.protobuf.kotlin.DslList;
 import com.google.protobuf.kotlin.DslProxy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class GetCardIdRequestKt {
     public static final GetCardIdRequestKt INSTANCE = new GetCardIdRequestKt();
@@ -36,10 +41,38 @@
         }
 
         /**
-         * Empties the whole dpan id list; the list argument is not read.
+         * Empties the whole dpan id list; the list argument is not read. To empty it and fill it
+         * with new values in one step, use setAllDpanIds.
          */
         public final void clearDpanIds(DslList<String, DpanIdsProxy> list) {
             _builder.clearDpanIds();
+        }
+
+        /**
+         * Replaces the whole dpan id list with the given values, in iteration order; the list
+         * argument is not read. The values are copied before the builder is touched, so passing
+         * the result of getDpanIds() keeps its current contents. If any value is null, nothing
+         * changes and a NullPointerException is thrown. With ["a","b"], setAllDpanIds(list,
+         * ["c"]) gives ["c"].
+         */
+        public final void setAllDpanIds(DslList<String, DpanIdsProxy> list, Iterable<String> values) {
+            List<String> snapshot = new ArrayList<>();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException("Element at index " + snapshot.size() + " is null.");
+                }
+                snapshot.add(value);
+            }
+            _builder.clearDpanIds();
+            _builder.addAllDpanIds(snapshot);
+        }
+
+        /**
+         * Same as setAllDpanIds with the values given in order; passing no values empties the
+         * list.
+         */
+        public final void setAllDpanIds(DslList<String, DpanIdsProxy> list, String... values) {
+            setAllDpanIds(list, Arrays.asList(values));
         }
 
         public final void clearPanSuffix() {
@@ -47,7 +80,8 @@
         }
 
         /**
-         * Each call wraps the builder's current id list in a new DslList.
+         * Each call wraps the builder's current id list in a new DslList. The result may be passed
+         * back to setAllDpanIds without losing its contents.
          */
         public final DslList<String, DpanIdsProxy> getDpanIds() {
             ProtocolStringList dpanIdsList = _builder.getDpanIdsList();
@@ -59,7 +93,8 @@
         }
 
         /**
-         * Has the same effect as addAllDpanIds.
+         * Has the same effect as addAllDpanIds: it appends and does not replace the list. Use
+         * setAllDpanIds to replace it.
          */
         public final void plusAssignAllDpanIds(DslList<String, DpanIdsProxy> list, Iterable<String> values) {
             addAllDpanIds(list, values);
@@ -74,7 +109,7 @@
 
         /**
          * The index must name an existing element. With ["a","b"], setDpanIds(list, 1, "c") gives
-         * ["a","c"].
+         * ["a","c"]. To replace the whole list rather than one element, use setAllDpanIds.
          */
         public final void setDpanIds(DslList<String, DpanIdsProxy> list, int index, String value) {
             _builder.setDpanIds(index, value);
